The value-set list endpoint answers only one lookup per request, so a page that needs several value sets has to make several round trips. Add a POST endpoint at /mad/valSet/batchList that takes several named lookups and returns each result under its name.

The list endpoint takes one raw JSON map, turns it into a single PaValset with PtyEntity.create, and returns whatever selectByValsetCode gives for it. Nothing in that path carries more than one condition, so the number of requests grows with the number of value sets wanted. A form with a status field and a type field, for example, posts twice and has to put the two answers together itself.

I want a separate endpoint and not a wider list. The body of list is already a free-form map of conditions, so guessing from its shape whether it holds one lookup or many would be ambiguous and could change what existing requests mean. The new body is a map from a name the caller picks to the same kind of condition map that list accepts. Each one goes through the same conversion and the same service call, so a lookup should mean the same thing in both places. Keying by the caller's name also avoids reading a code back out of PaValset, and it lets two lookups differ in something other than the code. A LinkedHashMap keeps the answers in the order of the request map.

Take a body with the entries status, holding valSetCode A, and type, holding valSetCode B. Today that takes two posts to list, one with valSetCode A and one with valSetCode B, each returning its own data. With batchList, one post returns data with the keys status and type, each holding what selectByValsetCode returns for its condition. An empty object gives an empty map inside a success Response, with no service call.

The lookups still run one after another, so this saves round trips and not queries. If one lookup throws, the whole request fails, which I prefer to a partial answer marked as success. How PtyEntity.create treats a null condition map still has to be checked; I pass it on just as list does. The header comment says only list takes a raw map, so it has to mention the new endpoint too. A test should pin down that two names give two service calls, that each result sits under its own name, and that an empty body gives an empty map.

@@ -2,8 +2,9 @@
  * Exposes value-set endpoints under /mad/valSet: list and query, create, update, delete and issue
  * value sets, plus a listing from the system service. Read endpoints wrap the service result in a
  * success Response. For insertValeSet, updateSet, deleteValeSet and issue, the service builds the
- * Response itself, so the service sets both the success flag and the message. Only list takes a
- * raw JSON map, which it converts into a PaValset before querying.
+ * Response itself, so the service sets both the success flag and the message. Only list and
+ * batchList take raw JSON maps, which they convert into PaValset before querying; batchList runs
+ * several named lookups in one request.
  */
 package com.soldanix.mad.rest;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
@@ -55,6 +57,19 @@
      PaValset valset = PtyEntity.create(PaValset.class,con);
      return Response.success().setData(paValsetService.selectByValsetCode(valset));
     }
+    @PostMapping(path = "/batchList")
+    @ApiOperation(value = "批量获取枚举值接口（根据valSetCode）")
+    public Response batchList(@RequestBody Map<String, Map<String, Object>> cons) {
+        // Each value is a condition map as accepted by list; its result is returned under the
+        // same key the caller chose, in request order.
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Object>> entry : cons.entrySet()) {
+            PaValset valset = PtyEntity.create(PaValset.class, entry.getValue());
+            result.put(entry.getKey(), paValsetService.selectByValsetCode(valset));
+        }
+        return Response.success().setData(result);
+    }
+
     @GetMapping(path="/allList")
     @ApiOperation(value = "获取所有枚举值")
     public Response allList(PaValset paValset) {
